The home screen tests mostly check that the chosen radio button is on. They rarely check that the other buttons in its group are off, and never that a setting can be switched back to its first choice and saved that way. Other gaps: nothing shows that an entry starts only one screen, that Start and Resume open the reader without asking for a page, that answering No to the rate dialog opens nothing, or that the exit dialog closes after No and comes back on the next back press. These checks should be added.

The home screen runs the same few handlers over and over: each radio click writes a preference at once, and each entry starts a screen. The test file covers these paths, but only in one direction and only with positive checks. I want to tighten those checks without loosening any that already exist.

Start with the radio groups. freshInstallShowsAutoVerticalDay asserts that cbAuto, cbVertical and cbDayMode are checked on an empty preference file. It never asserts that cbPortrait, cbHorizantal or cbNightMode are unchecked. A RadioGroup normally keeps one button checked, but the state here comes from onCreate restoring preferences. If that code set two buttons by hand, the test would still pass. Three assertFalse calls on the other choices close that gap cheaply.

settingsAreSavedAndShownOnTheNextStart has a similar hole on the second launch. It checks that cbPortrait is on and cbAuto is off, so the orientation group is covered both ways. For the other two groups it only checks that cbHorizantal and cbNightMode are on. I add assertFalse for cbVertical and cbDayMode on the second activity, so all three groups are pinned from both sides after a restart.

The bigger gap is going back to a first choice. The existing test only moves away from the defaults: portrait, horizontal, night. A handler that writes true for the new choice but never clears the old one would still pass it, because the old keys started out unset. It only fails when a user returns to auto, vertical and day. So I add a test that clicks away from each first choice and then back, and reads the keys afterwards.

In that test I keep the existing rule that every default passed to getBoolean is the opposite of the expected value, so a key that was never written fails. After portrait, horizontal, night, auto, vertical, day, I expect ORIENTATION_AUTO true, ORIENTATION_PORTRAIT false, ORIENTATION_LANDSCAPE false, READING_Mode_Vertical true and "night_mode" false. The existing test already shows that a portrait click writes ORIENTATION_AUTO and ORIENTATION_LANDSCAPE as false, so these keys are written on a portrait click. The new test then asks that clicking auto writes them the other way. A second MainActivity must show auto, vertical and day checked, and portrait, horizontal and night unchecked.

Next, clicking an already checked button. RadioButton does not toggle itself off when clicked while checked, but the screen's click handler probably runs again. If that handler flips a boolean instead of writing a fixed value, a double click would undo the choice. I add a test that clicks cbPortrait twice and cbNightMode twice. It then checks that both buttons are still checked and that ORIENTATION_PORTRAIT, ORIENTATION_AUTO and "night_mode" hold the values from a single click: true, false and true. Again each default is the opposite of what I expect.

In startResetsThePageAndResumeKeepsIt, only Go to page is checked for the go_to_page_number extra. Resume and Start are checked only for their target class and for what they do to "current_position". If either one also set the extra, the reader would ask for a page number on a plain resume, and nothing would catch it. I keep each returned intent in a local and assert that getBooleanExtra("go_to_page_number", false) is false for both.

With page 5 saved, the current test expects Resume to leave current_position at 5 and Start to reset it to 0. The new lines add that both intents read false for the extra. Go to page still reads true. The comment above the Go to page block now says that Start and Resume leave the extra unset. Go to page is the only entry that asks for a page.

entriesOpenTheirScreens pairs each id with a screen class by index and checks the component of the intent that click() returns. getNextStartedActivity removes only the intent it returns, so a click that started a second activity would go unnoticed. After each comparison I assert that the next started activity is null. That pins "one click, one screen" for all five entries. The loop stays index-paired, and the comment about extending both arrays together still holds. For tvBookmarks, the old loop only checked that the first started intent targets BookmarksActivity. The new loop also requires that nothing else was queued.

For the rate dialog, the file tests Yes with and without a market: handler, but never No. I add a test that makes only market: links resolvable, as the store-app test does, so a wrong start would not be hidden by a missing handler. It opens the rate dialog, clicks BUTTON_NEGATIVE through clickOk and asserts that getNextStartedActivity returns null. It also asserts that the activity is not finishing, since No should only dismiss the dialog. clickOk already serves BUTTON_NEGATIVE in the back test, so I can reuse it as is. This needs assertNull, which means one more static import from org.junit.Assert beside the three the file already has.

backAsksBeforeExiting checks isFinishing after No and after Yes. It never checks that No closes the dialog, or that the second back press opens a fresh dialog rather than clicking a stale one. After the first No, I assert that ShadowDialog.getLatestDialog().isShowing() is false. After the second onBackPressed, and before Yes is clicked, I assert that the latest dialog is showing. Without that, if the second back press showed nothing, clickOk would click a button on the dismissed first dialog. The test would then only prove that the first dialog's Yes button works. getLatestDialog returns a Dialog, and isShowing lives on Dialog, so no cast is needed.

I considered folding the new radio checks into settingsAreSavedAndShownOnTheNextStart, since it already builds two activities. I kept them as separate tests because their failures point at different handler mistakes. A key never cleared, a toggle instead of a set, and a wrong restore should each fail under their own name. Merging them would also muddy the existing test's comment that each click saves at once with no save step. I also considered a helper that asserts exactly one button in a group is checked. The groups' other members are not all named in the file, though: there is no id for a landscape button here. So I stay with the ids the file already uses and check them one by one.

Edge cases: the preference file is shared by every MainActivity in a test, and Robolectric gives each test a fresh application, so the new tests start from empty preferences just as freshInstallShowsAutoVerticalDay does. In the rate No test, LinkViewers.onlyFor is called before start(), as in the other rate tests, so the activity sees the same resolvers. No existing assertion is removed or weakened. Every new check either looks at the other half of a state the file already reads, or at a path the file already drives but never checked for absence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
         assertTrue(checked(activity, R.id.cbAuto));
         assertTrue(checked(activity, R.id.cbVertical));
         assertTrue(checked(activity, R.id.cbDayMode));
+        // And the other choice in each group is off, so onCreate did not check two at once.
+        assertFalse(checked(activity, R.id.cbPortrait));
+        assertFalse(checked(activity, R.id.cbHorizantal));
+        assertFalse(checked(activity, R.id.cbNightMode));
     }
 
     @Test
@@ -94,7 +99,53 @@
         assertTrue(checked(again, R.id.cbPortrait));
         assertFalse(checked(again, R.id.cbAuto));
         assertTrue(checked(again, R.id.cbHorizantal));
+        assertFalse(checked(again, R.id.cbVertical));
         assertTrue(checked(again, R.id.cbNightMode));
+        assertFalse(checked(again, R.id.cbDayMode));
+    }
+
+    @Test
+    public void settingsCanBeSwitchedBackToTheFirstChoices() {
+        MainActivity activity = start();
+        // Moving away from each first choice and back again must leave the first choice saved,
+        // not whichever was picked in between.
+        activity.findViewById(R.id.cbPortrait).performClick();
+        activity.findViewById(R.id.cbHorizantal).performClick();
+        activity.findViewById(R.id.cbNightMode).performClick();
+        activity.findViewById(R.id.cbAuto).performClick();
+        activity.findViewById(R.id.cbVertical).performClick();
+        activity.findViewById(R.id.cbDayMode).performClick();
+
+        // As above, each default is the opposite of the expected value.
+        assertTrue(sp.getBoolean(PrefKeys.ORIENTATION_AUTO, false));
+        assertFalse(sp.getBoolean(PrefKeys.ORIENTATION_PORTRAIT, true));
+        assertFalse(sp.getBoolean(PrefKeys.ORIENTATION_LANDSCAPE, true));
+        assertTrue(sp.getBoolean(PrefKeys.READING_Mode_Vertical, false));
+        assertFalse(sp.getBoolean("night_mode", true));
+
+        MainActivity again = start();
+        assertTrue(checked(again, R.id.cbAuto));
+        assertFalse(checked(again, R.id.cbPortrait));
+        assertTrue(checked(again, R.id.cbVertical));
+        assertFalse(checked(again, R.id.cbHorizantal));
+        assertTrue(checked(again, R.id.cbDayMode));
+        assertFalse(checked(again, R.id.cbNightMode));
+    }
+
+    @Test
+    public void clickingTheCheckedChoiceAgainKeepsIt() {
+        MainActivity activity = start();
+        // A second click on an already checked button must not toggle it off or clear its key.
+        activity.findViewById(R.id.cbPortrait).performClick();
+        activity.findViewById(R.id.cbPortrait).performClick();
+        activity.findViewById(R.id.cbNightMode).performClick();
+        activity.findViewById(R.id.cbNightMode).performClick();
+
+        assertTrue(checked(activity, R.id.cbPortrait));
+        assertTrue(checked(activity, R.id.cbNightMode));
+        assertTrue(sp.getBoolean(PrefKeys.ORIENTATION_PORTRAIT, false));
+        assertFalse(sp.getBoolean(PrefKeys.ORIENTATION_AUTO, true));
+        assertTrue(sp.getBoolean("night_mode", false));
     }
 
     @Test
@@ -104,14 +155,18 @@
         sp.edit().putInt("current_position", 5).commit();
         MainActivity activity = start();
 
-        assertEquals(PDFRotateActivity.class.getName(), click(activity, R.id.tvResume).getComponent().getClassName());
+        Intent resume = click(activity, R.id.tvResume);
+        assertEquals(PDFRotateActivity.class.getName(), resume.getComponent().getClassName());
+        assertFalse(resume.getBooleanExtra("go_to_page_number", false));
         assertEquals(5, sp.getInt("current_position", -1));
 
-        assertEquals(PDFRotateActivity.class.getName(), click(activity, R.id.tvStartNovel).getComponent().getClassName());
+        Intent startNovel = click(activity, R.id.tvStartNovel);
+        assertEquals(PDFRotateActivity.class.getName(), startNovel.getComponent().getClassName());
+        assertFalse(startNovel.getBooleanExtra("go_to_page_number", false));
         assertEquals(0, sp.getInt("current_position", -1));
 
         // Go to page opens the same reader with go_to_page_number set, which makes the reader ask
-        // for a page number.
+        // for a page number. Start and Resume leave it unset, so only Go to page asks.
         Intent goToPage = click(activity, R.id.tvGoToPage);
         assertEquals(PDFRotateActivity.class.getName(), goToPage.getComponent().getClassName());
         assertTrue(goToPage.getBooleanExtra("go_to_page_number", false));
@@ -125,6 +180,8 @@
         Class<?>[] screens = {BookmarksActivity.class, NovelWriterActivity.class, PrivacyPolicyActivity.class, CopyRightsActivity.class, AboutUsActivity.class};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(screens[i].getName(), click(activity, ids[i]).getComponent().getClassName());
+            // Each entry starts exactly one screen, so nothing else is left queued after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -146,6 +203,18 @@
         activity.findViewById(R.id.tvRateUs).performClick();
         clickOk(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://play.google.com/store/apps/details?id=com.pelveno", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateUsNoStartsNothing() {
+        // The store app link would resolve, so starting nothing after No is not down to a missing
+        // handler.
+        LinkViewers.onlyFor("market");
+        MainActivity activity = start();
+        activity.findViewById(R.id.tvRateUs).performClick();
+        clickOk(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,8 +248,11 @@
         activity.onBackPressed();
         clickOk(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The second press must ask again, so Yes is clicked on a fresh dialog, not the closed one.
         activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickOk(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
